The special-goods entry carries RMB sale, market and suggested prices as raw doubles, plus a stock count and an average score. Every screen that shows a discount, a saving or a sold-out state has to work these out itself. Each one also has to remember the file's own warning that doubles drift, as in 0.1 + 0.2. We want the entry to answer these questions itself: the rounded sale price, the saving against market price, the sale price as a percentage of market, whether stock remains, and a display-ready score. Existing fields and accessors must stay as they are.

Today the class is a plain holder. Each field has a getter and setter pair that reads or stores the value with no checks. The class comment promises that these pairs match the hot-goods bean one for one. The prices salePriceRmb, marketPrice, salePriceJf, salePriceUb and suggestPrice are doubles. The comment above salePriceRmb says plainly that 0.1 + 0.2 gives 0.30000000000000004 and asks callers to round before comparing. The stock comment says that counts default to 0 when never set. So the class knows its own pitfalls, but it leaves every consumer of ShopRespData's specialGoods array to handle them.

That is the gap. Any list cell or detail view that wants to show "save ¥20" or "80% of market" has to convert, round and guard against a zero market price by hand. Each caller that does this is a chance to round differently or to divide by zero. The knowledge belongs with the data, so I add derived helpers to the entry.

For rounding I use BigDecimal.valueOf(double) followed by setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 becomes that exact decimal and then rounds to 0.30. A value written as 79.995 stays 79.995 and rounds to 80.00. The new BigDecimal(double) constructor would expose the binary expansion instead, and 79.995 might then round down. Math.round(x * 100) / 100.0 is the other obvious route. It returns a double again, so the same drift comes back the moment anyone adds two results. Prices are in yuan and the smallest unit is the fen, so I put the scale of two in one private constant, PRICE_SCALE. One private static toPrice method applies it, so every price helper rounds the same way.

The helpers are salePriceRmbRounded, rmbSavingOffMarket, salePercentOfMarket, avgScoreRounded and hasStock. I keep them away from the get and is prefixes on purpose. This is a response bean that is probably filled and maybe written back by a bean-style JSON mapper. A new getSavings would probably become a new property in any serialised form, and it would break the one-for-one match with the hot-goods bean that the class comment promises. With plain verb-like names the fields, getters and setters stay exactly as they are. Code that calls getSpecialGoods and then reads getters sees no difference.

rmbSavingOffMarket compares the rounded market price with the rounded sale price. If the market price is zero or less, it returns zero at scale two. An unset market price reads as 0, so this case is common. It also returns zero at scale two when the sale price is equal to or above the market price. A negative saving would only confuse a label, and "no saving" is the honest answer. Otherwise it returns the difference of the two rounded values. That difference is already exact at two places, so it needs no further rounding.

salePercentOfMarket returns an int percentage, rounded half-up to a whole percent. For that I multiply the rounded sale price by 100 and divide by the rounded market price with scale 0. Dividing with an explicit scale and rounding mode matters, because a plain BigDecimal divide throws on non-terminating quotients such as 1/3. When the market price is not above zero there is no meaningful ratio. I return -1 rather than 0 or 100, since both of those are real percentages a caller might show. The Javadoc states this sentinel so callers know to hide the badge.

hasStock returns goodsNumber > 0. The existing comment already says unset counts read as 0, so a never-filled entry counts as sold out. That is the safe reading for a shop: it is better not to offer what may not exist. avgScoreRounded gives the score at one decimal place with the same half-up rule. A score of 4.45 shows as 4.5, and a score that drifted to 4.4999999 shows as 4.5 rather than 4.4.

Take salePriceRmb = 0.1 + 0.2 and marketPrice = 0.5 as an example. Today getSalePriceRmb returns 0.30000000000000004, and a caller that computes 0.5 minus that gets 0.19999999999999996. With the helpers, salePriceRmbRounded returns 0.30, rmbSavingOffMarket returns 0.20, and salePercentOfMarket returns 60, because 30.00 divided by 0.50 is exactly 60. With marketPrice = 100 and salePriceRmb = 79.995, the rounded sale is 80.00, the saving is 20.00 and the percentage is 80. If marketPrice is left unset, the saving is 0.00 and the percentage is -1 instead of a division error.

There is one edge the helpers do not hide. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Prices parsed from JSON are probably always finite. A caller that sets NaN through a setter would get an exception from the rounded helpers, while the plain getters keep returning the raw value. I accept that rather than invent a fallback price. suggestPrice, salePriceJf and salePriceUb get no helpers here. Points and the UB price are not RMB amounts, and nothing in the bean says how they relate to the market price.

Several comments need mending. The class comment gains a sentence: the entry also offers rounded, derived values, and these are not part of the field-by-field match, so they need no counterpart in the hot-goods bean. The price comment now points to the rounded helpers as the place where rounding to two decimals already happens. The stock comment notes that hasStock treats the default 0 as sold out. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I place them after the package line in the file's tab-indented style.

A test should pin down several cases. Sale 0.1 + 0.2 must give rounded 0.30. Sale 79.995 against market 100 must give 80.00, a saving of 20.00 and 80 percent. A market price of 0 must give a saving of 0.00 and a percentage of -1. A sale price above market must give a saving of 0.00. hasStock must be false for 0 and true for 1, and avgScoreRounded(4.45) must be 4.5. The test should compare BigDecimal results with compareTo, or with values of the same scale, because equals on BigDecimal also checks scale.

@@ -1,15 +1,23 @@
 /*
  * Holds one goods entry of the special-goods collection. Its fields and getter and setter pairs
  * match the hot-goods bean one for one, so a value can be moved between the two field by field.
- * Each accessor reads or stores its field directly with no checks.
+ * Each accessor reads or stores its field directly with no checks. The entry also offers rounded,
+ * derived values (sale price, saving, percentage of market, stock and score); these are not part
+ * of the field-by-field match and need no counterpart in the hot-goods bean.
  */
 package com.dorletro.sxw.bean.response.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopRespDataSpecialGoods {
+	/** Scale used for yuan amounts: two decimal places, i.e. fen. */
+	private static final int PRICE_SCALE = 2;
 	private String goodsImg;
 	/**
 	 * Doubles hold decimal prices approximately, so 0.1 + 0.2 gives 0.30000000000000004; round
-	 * before comparing.
+	 * before comparing. The rounded helpers below already round RMB prices half-up to two
+	 * decimal places.
 	 */
 	private double  salePriceRmb;
 	private double  marketPrice;
@@ -18,7 +26,7 @@
 	private String goodsSummary;
 	/**
 	 * Sales and stock counts are ints with a maximum of 2147483647, and they default to 0 when
-	 * never set.
+	 * never set. hasStock() therefore treats an unset stock count as sold out.
 	 */
 	private int saleNumber;
 	private double avgScore;
@@ -52,6 +60,39 @@
 	public void setMarketPrice(double marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+	/**
+	 * Returns the RMB sale price rounded half-up to two decimal places, so it can be compared
+	 * or shown without floating-point noise.
+	 */
+	public BigDecimal salePriceRmbRounded() {
+		return toPrice(salePriceRmb);
+	}
+	/**
+	 * Returns how much cheaper the RMB sale price is than the market price, rounded to two
+	 * decimal places. Returns zero when there is no market price above zero or when the sale
+	 * price is not lower than the market price.
+	 */
+	public BigDecimal rmbSavingOffMarket() {
+		BigDecimal market = toPrice(marketPrice);
+		BigDecimal sale = toPrice(salePriceRmb);
+		if (market.signum() <= 0 || sale.compareTo(market) >= 0) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return market.subtract(sale);
+	}
+	/**
+	 * Returns the RMB sale price as a percentage of the market price, rounded half-up to a whole
+	 * percent, e.g. 80 for a 100.00 market price and an 80.00 sale price. Returns -1 when the
+	 * market price is not above zero, because no ratio can be given then.
+	 */
+	public int salePercentOfMarket() {
+		BigDecimal market = toPrice(marketPrice);
+		if (market.signum() <= 0) {
+			return -1;
+		}
+		return toPrice(salePriceRmb).multiply(BigDecimal.valueOf(100))
+				.divide(market, 0, RoundingMode.HALF_UP).intValue();
+	}
 	public String getGoodsSn() {
 		return goodsSn;
 	}
@@ -82,11 +123,24 @@
 	public void setAvgScore(double avgScore) {
 		this.avgScore = avgScore;
 	}
+	/**
+	 * Returns the average score rounded half-up to one decimal place, for display.
+	 */
+	public BigDecimal avgScoreRounded() {
+		return BigDecimal.valueOf(avgScore).setScale(1, RoundingMode.HALF_UP);
+	}
 	public int getGoodsNumber() {
 		return goodsNumber;
 	}
 	public void setGoodsNumber(int goodsNumber) {
 		this.goodsNumber = goodsNumber;
+	}
+	/**
+	 * Returns true when at least one unit is left in stock. An unset count reads as 0 and
+	 * therefore as sold out.
+	 */
+	public boolean hasStock() {
+		return goodsNumber > 0;
 	}
 	public double getSalePriceUb() {
 		return salePriceUb;
@@ -112,6 +166,13 @@
 	public void setSuggestPrice(double suggestPrice) {
 		this.suggestPrice = suggestPrice;
 	}
+	/**
+	 * Converts a yuan amount to a BigDecimal rounded half-up to two decimal places. Uses the
+	 * shortest decimal form of the double, so 0.30000000000000004 becomes 0.30.
+	 */
+	private static BigDecimal toPrice(double value) {
+		return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 
 
 
